The back-goods records list cannot be narrowed down. The fragment already declares a searchKey field, but nothing ever sets it or reads it, so every loaded page always shows every record. Users who are looking for the return that belongs to one order have to scroll through everything. The screen should accept an order-number keyword, either when it is created or later from the hosting screen. It should show only records whose order id contains that keyword, and keep the keyword across reloads and recreation. With no keyword, the list behaves exactly as it does today.

Today the fragment is a thin specialisation of BasePageListFragment. getUrl formats BACK_GOODS_RECORDS with currentPage, and getBeanClass names BackGoodsRecordsList. onDataLoaded assigns mList.getBody() straight to items. onItemClick casts the adapter item to BackGoodsRecords and opens ORDER_DETAIL with its order_id. The private searchKey field is declared but never assigned or read. Nothing in the fragment lets a caller narrow what is displayed, and the only identifying value it uses from a record is getOrder_id().

The cause of the gap is simple: the hook for a keyword exists, but no code path reaches it. newInstance() only puts an empty Bundle into the arguments, onCreate only fetches the user info, and onDataLoaded takes the body unchanged. A keyword search over order numbers is the natural feature to complete here. The order id is the one field this class already depends on, and it is what a user would type when chasing a specific return.

I could send the keyword to the server, but the URL is built with String.format(ApiUrls.BACK_GOODS_RECORDS, currentPage) and that format has a single slot for the page. Extending it would mean changing a request the backend relies on, so I keep the request as it is and filter the parsed body locally in onDataLoaded. I keep the existing assignment of getBody() to items and then remove non-matching entries through an Iterator<?>. That works whatever element type items is declared with in the base class, and I don't have to build a new list and assign it, which might not match that declaration. The cast to BackGoodsRecords inside the loop rests on the same assumption onItemClick already makes about every item.

The keyword gets three entry points. A new newInstance(String searchKey) overload puts it into the arguments Bundle under a private key, and the existing no-argument newInstance() stays untouched for current callers. onCreate restores the keyword from savedInstanceState when there is one, otherwise from getArguments(). A new onSaveInstanceState writes it back so recreation keeps it. A public setSearchKey lets the hosting screen change the keyword while the fragment is alive, and getSearchKey exposes it.

setSearchKey trims its input, and it returns early when the trimmed value equals the current one according to TextUtils.equals, to avoid pointless reloads. Otherwise it stores the value and calls reload(), but only when isResumed() is true. Before that point the view may not exist yet, and onResume already calls reload() on every resume, so the new keyword is picked up then anyway. The existing onResume reload also means that returning from the detail web view re-applies the current keyword without any extra work.

Matching lives in a small helper. It returns false for a null record or a null order id. Otherwise it checks whether the order id's string form contains the keyword. I read getOrder_id() into an Object so the helper works whether the id is a String or a boxed number. Checking for null explicitly avoids String.valueOf turning a missing id into the text "null", which a keyword like "nu" would then match. onDataLoaded returns before filtering when items is null or the keyword is empty according to TextUtils.isEmpty. A blank keyword such as "  " becomes "" after trimming, so it means no filtering and the list looks exactly as it does now.

One edge case needs stating honestly. The filter applies to whatever page the server returned, because paging is still driven by currentPage in getUrl. A page with no matching order ids shows an empty list, and records on other pages are not searched until those pages are loaded. That fits the current replace-the-items behaviour of onDataLoaded, and I record it in the comment there. The class header comment claims onDataLoaded takes the parsed body as the new items. That stops being true once a keyword is set, so I update it to describe the filter and the keyword entry points. The new code needs imports for android.text.TextUtils and java.util.Iterator.

Some examples show the difference. Suppose a page's body holds records with order ids "1024", "2048" and "10250" and the keyword is "102". Today all three are shown, because the key is never consulted. With the new lines, "2048" is removed and the list shows "1024" and "10250". With the keyword "2048 " the value is trimmed to "2048" and only that record remains. With setSearchKey(null) or setSearchKey("   ") the keyword becomes empty and all three records show, as before.

A test should check several things. The no-argument newInstance still yields no filtering. newInstance("102") yields the two-record result above from that sample body. The keyword survives a save and restore through onSaveInstanceState and onCreate. Setting the same keyword twice does not trigger a second reload. A record with a null order id is dropped when a keyword is set and kept when none is. Clicking a filtered row still opens the detail for the record at that adapter position.

@@ -2,13 +2,15 @@
  * Shows a paged list of back-goods records from the BACK_GOODS_RECORDS address, parsed into a
  * BackGoodsRecordsList and drawn by an AllOrdersAdapter. getUrl and getBeanClass tell the base
  * list fragment where to load from and what to parse into. onDataLoaded takes the parsed body as
- * the new items. The list reloads on every resume, and tapping a row opens that record's order
- * detail page in a web view.
+ * the new items, keeping only records whose order id contains the search key when one is set.
+ * The key comes from newInstance(String), setSearchKey or saved state. The list reloads on every
+ * resume, and tapping a row opens that record's order detail page in a web view.
  */
 package com.veldania.zmall.ui.fragment.other;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -22,10 +24,14 @@
 import com.veldania.zmall.ui.activity.WebViewActivity;
 import com.veldania.zmall.ui.fragment.BasePageListFragment;
 
+import java.util.Iterator;
+
 public class BackGoodsRecordsFragment extends BasePageListFragment<BackGoodsRecordsList> {
 	
 	private UserInfo userInfo;
 	private String searchKey;
+
+	private static final String ARG_SEARCH_KEY = "search_key";
 
 	/**
 	 * Sets an empty arguments Bundle so getArguments() returns non-null for this fragment.
@@ -36,10 +42,50 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment with an initial order-number keyword; only matching records are shown.
+	 */
+	public static BackGoodsRecordsFragment newInstance(String searchKey) {
+		BackGoodsRecordsFragment fragment = new BackGoodsRecordsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_KEY, searchKey == null ? null : searchKey.trim());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userInfo = AppControler.getInstance().getUserInfo();
+		if (savedInstanceState != null) {
+			searchKey = savedInstanceState.getString(ARG_SEARCH_KEY);
+		} else if (getArguments() != null) {
+			searchKey = getArguments().getString(ARG_SEARCH_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SEARCH_KEY, searchKey);
+	}
+
+	/**
+	 * Changes the order-number keyword and reloads the list if the fragment is resumed.
+	 */
+	public void setSearchKey(String key) {
+		String normalized = key == null ? null : key.trim();
+		if (TextUtils.equals(normalized, searchKey)) {
+			return;
+		}
+		searchKey = normalized;
+		if (isResumed()) {
+			reload();
+		}
+	}
+
+	public String getSearchKey() {
+		return searchKey;
 	}
 
 	@Override
@@ -61,8 +107,29 @@
 	
 	@Override
 	protected void onDataLoaded(BackGoodsRecordsList mList) {
-		// The body replaces items as a whole; nothing is appended here.
+		// The body replaces items as a whole; nothing is appended here. With a search key set,
+		// records of this page whose order id does not contain it are dropped.
 		items = mList.getBody();
+		if (items == null || TextUtils.isEmpty(searchKey)) {
+			return;
+		}
+		Iterator<?> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (!matchesSearchKey((BackGoodsRecords) iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean matchesSearchKey(BackGoodsRecords record) {
+		if (record == null) {
+			return false;
+		}
+		Object orderId = record.getOrder_id();
+		if (orderId == null) {
+			return false;
+		}
+		return orderId.toString().contains(searchKey);
 	}
 	
 	@Override
